The file grid only shows one header per folder if entries arrive already grouped by folder. If files are added in the order A, B, A, the grid shows A, then B, then A again, and both A sections report the same header id. That id scheme breaks the sticky-header grid's idea of one contiguous section per header.

Each folder should get exactly one header, whatever order files are added in, and this should hold during a search too. Each header should also show how many visible files it holds, so search results are easy to scan.

Today the adapter keeps every entry in mTotalFileList. filterFiles derives the visible list from it. With an empty filter it simply points mFileList at mTotalFileList. With a filter it copies the matching entries in their original order. updateDirectoryList then walks the visible list and appends a directory whenever the parent changes from the previous entry. Its own comment gives the consequence: A,A,B,A yields A,B,A. Nothing in the adapter reorders entries, so grouping depends entirely on the order in which the caller happens to add them.

The header ids come from getHeaderId, which returns mDirectoryList.indexOf of the entry's parent. With runs A,B,A, the positions in both A runs get id 0 and the B run gets id 1. The id sequence down the grid is therefore 0,1,0. A sticky-header grid expects equal ids to form one contiguous block. With this sequence it probably either draws a second A header or treats the layout inconsistently. Either way, the user sees the same folder split in two places. During a search the problem persists, because the filtered copy keeps whatever interleaving the full list had.

There is a second, quieter flaw in the same area. Because the unfiltered mFileList is the very same object as mTotalFileList, every add after updateList also grows the visible list. The header list is not rebuilt when that happens. An entry from a new directory then makes getHeaderId return -1, as its comment admits. indexOf is also a linear search repeated for every position the grid asks about.

I want the visible list to be grouped by construction. The natural place is filterFiles, since it already builds the visible list. Instead of copying matches in order, it can drop each kept entry into a bucket keyed by parent directory. A LinkedHashMap gives me one bucket per directory while keeping the directories in the order in which their first kept entry appears in mTotalFileList. Inside a bucket, entries keep their add order. Flattening the buckets produces a new visible list every time, including the unfiltered case. That ends the aliasing with mTotalFileList, so add really only touches the full list until the next refresh, as its comment already claims. The class comment, the mFileList comment and the add comment need rewording to say this plainly.

I considered sorting the visible list by directory name instead. That would also make runs contiguous, but it would reorder folders compared with how the browser discovered them. It would also force me to choose a collation for paths. First-appearance order changes nothing for callers who already add in grouped order, and it only merges split runs for the others. A comparator-based sort would also be stable, since Collections.sort guarantees that, while the bucket approach is stable by construction.

For the headers, updateDirectoryList keeps its public name and its run-walking shape, because the visible list is now guaranteed to be grouped. Each run is therefore a whole directory. While walking, it records three parallel pieces of state: mDirectoryList as before, a count per header in a new mDirectoryCountList, and the header index for every visible position in a new mHeaderIndexList. getHeaderId then becomes a direct lookup into mHeaderIndexList. Ids run 0, 1, 2 in display order, and an entry can no longer fall out of sync with the header list, because both lists are rebuilt together in filterFiles.

The run comparison needs care around null parents. The present condition treats lastDirectoryString being null as "start a new run". A run of entries whose parent is null would therefore produce a new header for every single entry. I replace that with an explicit first-entry flag and a small null-safe comparison, sameDirectory, so null parents group like any other value. The LinkedHashMap already accepts a null key, so filterFiles groups them consistently too. lastDirectoryString stays as the loop state it always was, because it is package-visible and other code may touch it.

The header title gains the count. getHeaderView currently reads the entry's parent directory and passes it to HeaderViewHolder.populateData. I add an overload that takes the directory and the count and formats them as the directory followed by the count in brackets. A null or empty directory shows just the bracketed count. The position -1 branch keeps calling the string version with an empty title, so its comment stays true. getHeaderView now takes both the directory and the count from the header index, so the title and the id always come from the same rebuilt state.

clearAdapter needs one more thought. It empties mTotalFileList and mFileList without notifying. The grid therefore keeps its drawn state until updateList. I also empty the three header lists there, so they never describe positions that no longer exist. The comment should say the view, rather than the headers, keeps its old state.

Take the example of three entries added as a file in A, a file in B, then a second file in A, followed by updateList. Today mFileList is the full list [A1, B2, A3], mDirectoryList is [A, B, A], and getHeaderId returns 0, 1, 0 for positions 0 to 2. With the change, mFileList becomes [A1, A3, B2], mDirectoryList becomes [A, B] with counts [2, 1], getHeaderId returns 0, 0, 1, and the headers read "A (2)" and "B (1)".

For a search, take the two documents that the existing unit test adds, report.pdf and minutes.pdf in what is probably one parent directory. A search event with "rep" keeps only report.pdf, so getCount is 1 and there is one header with count 1. updateList restores both entries under a single header with count 2. getCount therefore still gives 1 and then 2, as the test expects. The activity's pattern of clearAdapter, a series of add calls and then updateList is unaffected, because updateList still ends in filterFiles and notifyDataSetChanged.

Selection is untouched. mSelectedFileList still relies on FileEntry equality and survives regrouping. getItem and getView still index into mFileList, which now simply has the grouped order. Callers that map a clicked position through getItem therefore get the entry actually shown at that position. Highlighting through mFileFilter is computed exactly as before.

A test should pin down the regrouping. It should add entries from two directories interleaved, call updateList, and assert that getItem returns them grouped with the add order kept inside each group. It should also assert that getHeaderId gives contiguous ids starting at 0. A second case should do the same after a search event whose matches are interleaved. A third should check that an add after updateList does not change getCount until the next updateList, which captures the end of the aliasing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a sticky-header grid with file entries grouped under parent-directory headers. Entries
  * collect in a full list through add. filterFiles then derives the visible list and the header
- * order from it, either on updateList or when a search event arrives on the shared event bus. A
+ * order from it, either on updateList or when a search event arrives on the shared event bus. The
+ * visible list is always regrouped so that every parent directory has exactly one header, whatever
+ * order the entries were added in, and each header shows how many visible entries it holds. A
  * separate selection list survives filtering and, only for the "Merge Files" operation, drives the
  * pressed background. The constructor registers with the bus, so destroy must be called to
  * unregister.
@@ -23,11 +25,13 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class FlatListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
     /**
-     * Visible entries. After an empty filter this is the same object as mTotalFileList; otherwise
-     * it is a new filtered list.
+     * Visible entries, always a list of the adapter's own that only filterFiles replaces. Entries
+     * are grouped by parent directory: directories follow the order in which their first visible
+     * entry appears in mTotalFileList, and entries keep their add order within a directory.
      */
     private ArrayList<FileEntry> mFileList = new ArrayList<FileEntry>();
     /**
@@ -35,9 +39,17 @@
      */
     private final ArrayList<FileEntry> mSelectedFileList = new ArrayList<FileEntry>();
     /**
-     * Header order, with one item per run of equal parent directories in the visible list.
+     * Header order, with exactly one item per parent directory in the visible list.
      */
     private final ArrayList<String> mDirectoryList = new ArrayList<String>();
+    /**
+     * Number of visible entries under each header, parallel to mDirectoryList.
+     */
+    private final ArrayList<Integer> mDirectoryCountList = new ArrayList<Integer>();
+    /**
+     * Header index of every visible position, parallel to mFileList.
+     */
+    private final ArrayList<Integer> mHeaderIndexList = new ArrayList<Integer>();
     private final ArrayList<FileEntry> mTotalFileList = new ArrayList<FileEntry>();
     private final LayoutInflater mInflater;
     private final String mSelectedOperation;
@@ -66,28 +78,39 @@
     }
 
     /**
-     * Only the full list changes here; headers and the view are refreshed only after updateList or
-     * a search event.
+     * Only the full list changes here; the visible list, the headers and the view are refreshed
+     * only after updateList or a search event, so a new entry shows up, grouped under its
+     * directory, at the next refresh.
      */
     public void add(FileEntry fileEntry) {
         mTotalFileList.add(fileEntry);
     }
 
     /**
-     * A directory is appended each time the parent changes from the previous entry, so entries
-     * must be grouped by directory. Example: A,A,B,A gives A,B,A. The list is rebuilt on each
-     * call.
+     * Rebuilds the header order, the per-header counts and the header index of every visible
+     * position from the visible list. A directory is appended each time the parent changes from
+     * the previous entry; because filterFiles groups the visible list by directory, that gives one
+     * header per directory. Example: entries added as A,B,A are shown as A,A,B and give A,B with
+     * counts 2 and 1. The lists are rebuilt on each call.
      */
     public void updateDirectoryList() {
         mDirectoryList.clear();
+        mDirectoryCountList.clear();
+        mHeaderIndexList.clear();
         lastDirectoryString = null;
+        boolean first = true;
         for (FileEntry fileEntry : mFileList) {
             String directoryString = fileEntry.getParentDirectory();
 
-            if (lastDirectoryString == null || !lastDirectoryString.equals(directoryString)) {
+            if (first || !sameDirectory(lastDirectoryString, directoryString)) {
                 mDirectoryList.add(directoryString);
+                mDirectoryCountList.add(0);
                 lastDirectoryString = directoryString;
-            }
+                first = false;
+            }
+            int headerIndex = mDirectoryList.size() - 1;
+            mDirectoryCountList.set(headerIndex, mDirectoryCountList.get(headerIndex) + 1);
+            mHeaderIndexList.add(headerIndex);
         }
     }
 
@@ -125,13 +148,16 @@
     }
 
     /**
-     * No notifyDataSetChanged here, so headers and the view keep their old state until updateList
-     * runs.
+     * No notifyDataSetChanged here, so the view keeps its old state until updateList runs. The
+     * header data is emptied along with the lists, so it never describes positions that are gone.
      */
     public void clearAdapter() {
         // Both lists are emptied, so entries added afterwards are not joined by the old ones.
         mTotalFileList.clear();
         mFileList.clear();
+        mDirectoryList.clear();
+        mDirectoryCountList.clear();
+        mHeaderIndexList.clear();
     }
 
     public void toggleInSelectedList(FileEntry fileEntry) {
@@ -188,14 +214,14 @@
     }
 
     /**
-     * Gives the index of the first run with this parent directory. With runs A,B,A, both A runs
-     * give 0 and B gives 1. The header list must have been rebuilt for the current visible list,
-     * or indexOf returns -1.
+     * Gives the index of the header the entry at this position sits under. Each directory has a
+     * single header, so ids run 0, 1, 2 and so on in display order, and entries of one directory
+     * always share one id. The index is looked up from the list built with the visible list rather
+     * than searched for.
      */
     @Override
     public long getHeaderId(int position) {
-        String directoryString = mFileList.get(position).getParentDirectory();
-        return mDirectoryList.indexOf(directoryString);
+        return mHeaderIndexList.get(position);
     }
 
     @Override
@@ -213,7 +239,8 @@
         }
         // Position -1 gets an empty title instead of reading an entry.
         if (position != -1) {
-            holder.populateData((mFileList.get(position)).getParentDirectory());
+            int headerIndex = mHeaderIndexList.get(position);
+            holder.populateData(mDirectoryList.get(headerIndex), mDirectoryCountList.get(headerIndex));
         } else {
             if (holder != null) {
                 try {
@@ -228,8 +255,9 @@
 
     /**
      * Example: " Rep " becomes "rep" and keeps "MyReport.pdf" through a case-insensitive substring
-     * match; a null or empty string keeps every entry. The header list is then rebuilt for the
-     * result.
+     * match; a null or empty string keeps every entry. Kept entries are then grouped by parent
+     * directory, directories in the order of their first kept entry and entries in add order
+     * within each directory, and the header list is rebuilt for the result.
      */
     private void filterFiles(String s) {
         String filter = s == null ? "" : s;
@@ -237,18 +265,35 @@
         filter = filter.trim().toLowerCase();
         mFileFilter = filter;
 
-        if (filter.isEmpty()) {
-            mFileList = mTotalFileList;
-        } else {
-            mFileList = new ArrayList<FileEntry>();
-            for (FileEntry fileEntry : mTotalFileList) {
-                if (fileEntry.getFileName().toLowerCase().contains(filter)) {
-                    mFileList.add(fileEntry);
-                }
-            }
-        }
+        // One bucket per directory; the map keeps the directories in first-appearance order.
+        LinkedHashMap<String, ArrayList<FileEntry>> groups = new LinkedHashMap<String, ArrayList<FileEntry>>();
+        for (FileEntry fileEntry : mTotalFileList) {
+            if (!filter.isEmpty() && !fileEntry.getFileName().toLowerCase().contains(filter)) {
+                continue;
+            }
+            String directoryString = fileEntry.getParentDirectory();
+            ArrayList<FileEntry> group = groups.get(directoryString);
+            if (group == null) {
+                group = new ArrayList<FileEntry>();
+                groups.put(directoryString, group);
+            }
+            group.add(fileEntry);
+        }
+
+        ArrayList<FileEntry> fileList = new ArrayList<FileEntry>();
+        for (ArrayList<FileEntry> group : groups.values()) {
+            fileList.addAll(group);
+        }
+        mFileList = fileList;
 
         updateDirectoryList();
+    }
+
+    /**
+     * Compares two parent directories, treating two nulls as the same directory.
+     */
+    private static boolean sameDirectory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private class HeaderViewHolder {
@@ -260,6 +305,15 @@
 
         public void populateData(String s) {
             mFileNameView.setText(s);
+        }
+
+        /**
+         * Shows the directory followed by its entry count in brackets. A null or empty directory
+         * shows just the bracketed count.
+         */
+        public void populateData(String directory, int count) {
+            String title = directory == null ? "" : directory;
+            populateData(title.isEmpty() ? "(" + count + ")" : title + " (" + count + ")");
         }
     }
 
